The last-minute offer bean passes malformed price data straight through. A negative adultPromotionPrice comes back negative, so the screen can show a minus price. A blank or whitespace-only originalPrice or discount comes back as-is instead of reading as unset. Every caller that wants to compare the original price with the promotion price has to parse the display string itself, which throws on input like "¥1,299" or "--". The offer should report bad prices as unset (0 or null) and offer one safe way to read the original price as a number.

The class holds one entry of the lastMinute list on HomeHotData. The header comment states the convention: the two int fields read 0 when unset, and the string fields read null when unset. The getters return the raw field values. getAdultPromotionPrice returns adultPromotionPrice, getOriginalPrice returns originalPrice, and getDiscount returns discount. Nothing checks the values. Data reaching this bean probably comes from a JSON response filled by reflection, which bypasses the setters. So any cleanup belongs in the getters, not only in the setters.

Three weaknesses follow from the raw pass-through. First, adultPromotionPrice is a signed int. If the server sends -1 as a "no promotion" marker, the getter hands -1 to the view. That breaks the stated rule that an unset int reads 0. Second, originalPrice and discount are display strings. An empty or whitespace-only value is neither null, which callers test for "unset", nor usable text. A caller that checks for null and then renders gets an empty label, or a label padded with spaces. Third, the field comment openly says that comparing or subtracting the two prices "needs the caller to parse originalPrice first". That pushes the same fragile Integer.parseInt onto every consumer. A string like "¥1,299" or "199.00" makes that parse throw NumberFormatException, and it happens while a list is rendering.

I want all three handled where the data lives. A negative promotion price should read as 0. A blank originalPrice or discount should read as null, and a non-blank one should read trimmed. The bean should also offer one method that turns originalPrice into a whole number, or 0 when it cannot be read. That way the "0 means unset" convention covers both prices alike.

For the promotion price, I clamp in the getter: adultPromotionPrice < 0 ? 0 : adultPromotionPrice. I leave setAdultPromotionPrice alone. Clamping only in the setter would miss values set by reflection, and clamping in both places would be redundant. The field keeps whatever was stored, and only the read path changes.

For the strings I add a private static helper, emptyToNull. It returns null for null, trims the value, and returns null if nothing is left. getOriginalPrice and getDiscount go through it. I considered normalising in setOriginalPrice and setDiscount as well. Like the int case, that would not cover deserialised instances, so the getters are the one place that sees every value. I deliberately do not apply the helper to title, subTitle, remainingDesc and the other strings. The concern here is the price and discount data, which callers combine and compute with. Widening it would change display behaviour for fields nobody compares numerically.

The numeric reading of originalPrice is the main new behaviour. getOriginalPriceValue starts from getOriginalPrice, so blanks are already null and the text is already trimmed. It then removes thousands separators and strips one leading currency sign. I spell the signs as the escapes \u00A5 and \uFFE5 for the half-width and full-width yen/yuan characters, so the source does not depend on the editor's encoding for those literals. After stripping a sign it trims again, and then it parses with Double.parseDouble. I parse as a double rather than with Integer.parseInt because a price written as "199.00" is a plausible display form, and an int parse rejects it. The result is rounded with Math.round and capped at Integer.MAX_VALUE before the cast, so a huge value cannot wrap around to a negative int. NaN, infinity and negative results return 0, as does a NumberFormatException. That matches the clamp on the promotion price, so a caller can treat a 0 from either getter the same way.

Some examples, with the present and the new behaviour. Take an offer with originalPrice " ¥1,299 " and adultPromotionPrice -1. Today getOriginalPrice returns " ¥1,299 " with the spaces, Integer.parseInt on it throws, and getAdultPromotionPrice returns -1. Afterwards getOriginalPrice returns "¥1,299", getOriginalPriceValue returns 1299, and getAdultPromotionPrice returns 0. Now take originalPrice "" and discount "   ". Today both getters return the blank strings unchanged. Afterwards both return null, and getOriginalPriceValue returns 0. A value like "--" or "待定" also gives 0 instead of an exception. "199.5" rounds to 200.

Some edge cases need a decision. Double.parseDouble accepts a few forms a price string would not normally use, such as "1e3" or a trailing "d". Those parse to sensible numbers, and I see no reason to reject them specially. Only one leading currency sign is stripped. A trailing unit such as "元" still fails the parse and gives 0, which is the safe answer. A real original price of 0 cannot be told apart from "unreadable". Since 0 is already this class's unset value for the ints, accepting that is consistent.

The callers change in small ways. Code that compared getOriginalPrice() or getDiscount() against "" now gets null for those cases. Code that read a negative promotion price now sees 0. That is the point of the task, and the header comment has to say so. The field comment on originalPrice, which tells callers to parse the string themselves, becomes false. I rewrite it to point at the new method and to say what it returns when parsing fails. The discount comment stays true, because nothing computes discount from the prices, so I leave it alone. HomeHotData only exposes the list through getLastMinute, and its signature and element type are untouched.

A test should check the following. getAdultPromotionPrice returns 0 for -1 and for Integer.MIN_VALUE, and returns positive values unchanged. getOriginalPrice and getDiscount return null for null, "" and whitespace, and return trimmed text otherwise. getOriginalPriceValue gives 1299 for "¥1,299" and for the full-width sign, 200 for "199.5", 0 for "--", "NaN" and "-50", and Integer.MAX_VALUE for an absurdly large number. Each case should also go through the field directly, not only the setters, to mirror reflective filling.

I am not adding validation that would throw. A bean rendered in a home-page list should degrade to "unset" rather than fail the whole list over one bad offer. Throwing would also contradict the existing convention that missing values simply read as 0 or null.

@@ -3,6 +3,8 @@
  * departure city, destination and dates, prices, remaining-stock text and a discount. Most values
  * are preformatted strings. Only productId and adultPromotionPrice are ints, so those two read 0
  * when unset while the string fields read null.
+ * A negative adultPromotionPrice also reads as 0, and a blank originalPrice or discount also reads
+ * as null; non-blank originalPrice and discount values are returned trimmed.
  */
 package com.veltezo.selfdriving.model.entity.home;
 
@@ -20,7 +22,8 @@
     private String departureDesc;           //出发时间/周几
     /**
      * originalPrice is a display string while adultPromotionPrice is an int, so comparing or
-     * subtracting them needs the caller to parse originalPrice first.
+     * subtracting them should go through getOriginalPriceValue(), which reads originalPrice as a
+     * whole number and gives 0 when it is unset or cannot be read as a price.
      */
     private String originalPrice;           //显示原价
     private String remainingDesc;           //购买剩余份数描述
@@ -33,7 +36,8 @@
     private int adultPromotionPrice;        //成人优惠价
 
     public int getAdultPromotionPrice() {
-        return adultPromotionPrice;
+        // A negative price is invalid data; report it like an unset price.
+        return adultPromotionPrice < 0 ? 0 : adultPromotionPrice;
     }
 
     public String getDepartureCityName() {
@@ -53,7 +57,7 @@
     }
 
     public String getDiscount() {
-        return discount;
+        return emptyToNull(discount);
     }
 
     public String getImageUrl() {
@@ -61,7 +65,32 @@
     }
 
     public String getOriginalPrice() {
-        return originalPrice;
+        return emptyToNull(originalPrice);
+    }
+
+    /**
+     * Reads originalPrice as a whole number for comparison with adultPromotionPrice. Surrounding
+     * whitespace, thousands separators and one leading currency sign are ignored and a fractional
+     * part is rounded. Returns 0 when originalPrice is unset, blank, negative or not a number.
+     */
+    public int getOriginalPriceValue() {
+        String text = getOriginalPrice();
+        if (text == null) {
+            return 0;
+        }
+        text = text.replace(",", "");
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getProductId() {
@@ -127,4 +156,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
